In bind mode, tapping the button while logged out opens the login screen and stops there. After logging in, the user comes back to a form that still holds both typed passwords, and nothing happens until they tap the button again. That extra tap is easy to miss, and it makes it look as if the bind did nothing.

When the user comes back from the login screen logged in, the flow should continue on its own with what they already entered. If they leave the login screen without logging in, the form should stay as it is, with no new prompts.

Today `clickToSetPwdOrBind` first hides the keyboard for both fields. It then checks that the password is 6 to 13 characters and that both entries match. In `MODE_BIND_DEVICE` it asks `AppUtils.isLoggedIn`. If the user is not logged in, it calls `openActivity(FastLoginActivity.class)` and returns. The comment above that branch says so directly: nothing is resumed afterwards and the user has to tap the button again. The gap is that the login screen is opened as a plain navigation. When it closes, this activity has no idea that a submission was waiting.

Here is an example under the current lines. The user is logged out, the mode is bind, and both fields hold "abc123". The length is 6, so it passes. The entries match. Login is false, so the login screen opens. The user logs in and the login screen closes. The form reappears with both fields still filled, but no loading dialog appears and `fetchDeviceInfo` is not called. The user sees a finished login and an idle form.

The fix I want is to open the login screen so that its closing comes back to this activity as a result with a known request code. On that result I check the login state again. If the user is now logged in, I run the same click handler again.

I decide on `AppUtils.isLoggedIn` rather than on the result code. I cannot rely on the login screen calling `setResult(RESULT_OK)`, and it probably just finishes. The login state is the thing that matters anyway, and the same call already gates the branch. If the login screen closes in any way while the user is logged in, the flow continues. If it closes while logged out, nothing happens.

Under the new lines, the same example goes like this. The button tap starts the login screen with the login request code and returns. When the screen closes, `onActivityResult` sees that request code. `isLoggedIn` is now true, so `clickToSetPwdOrBind` runs again. "abc123" passes both checks again. The login check now passes, the loading dialog shows, and `fetchDeviceInfo` runs exactly as it would after a manual second tap. Now take the case where the user presses Back on the login screen without logging in. The result still arrives, but `isLoggedIn` is false, so the form stays untouched and no toast or dialog appears. That matches today's behaviour for that case.

The code suggests another approach: keep the validated password in a field when the login screen is opened, and go straight to the device-status fetch on return. I prefer to re-run the click handler, which reads the fields again. That keeps a single entry point, so the length and match rules cannot drift between two paths. The handler's `view` argument is not used anywhere in it, so calling it with `null` is safe. If the user somehow changed a field in between, the checks simply run against the new values. The keyboard hiding at the top is harmless when no field has focus. The fields also survive if the activity is recreated while the login screen is up. EditText probably saves its text, and the result is delivered to the new instance, whose `initViews` will already have set `pwdEditText` and `pwdAgainEditText`.

`startActivityForResult` is needed instead of `openActivity`. That helper probably wraps `startActivity` with a class and gives no way to get a result back. `Intent` is already imported for `initViews`, so no new import is needed.

I declare the `onActivityResult` override as public. That compiles whether `BaseActivity` leaves the method protected or has already widened it. I call `super` first so that anything the base class does with results still happens. The request code gets its own private constant. Only the login branch uses it, and any other request code is passed straight through to `super`.

Set-password mode never reaches the login branch, so it never starts the login screen for a result, and its behaviour is unchanged. The bind-mode checks after login are unchanged too. Once the handler runs again, the 100-and-offline test, the 3022 dialog, `setPassword` and `bindDevice` behave exactly as they do after a manual tap. One comment becomes false and needs fixing, the one above the login check, and the file header sentence about bind mode checking login first stays true but becomes incomplete. Both should now say that the flow continues after a successful login.

A test should pin down three things. First, in bind mode while logged out, a click starts the login activity for a result with the login request code and does not show the loading dialog. Second, delivering that result with the user logged in leads to the device-status fetch using the activity's `deviceInfo`. Third, delivering it while still logged out, or delivering an unrelated request code, leaves the form idle.

@@ -2,7 +2,8 @@
  * Runs a password form for one camera device and, depending on Constant.featureEnabled, either
  * only sets the device password or also binds the device to the logged-in account. initViews fixes
  * the mode and reads the DeviceInfo extra. clickToSetPwdOrBind validates the input, and in bind
- * mode it checks login and device status first. It then calls setPassword, which in bind mode
+ * mode it checks login and device status first; when the login screen had to be opened, the flow
+ * continues by itself once the user returns logged in. It then calls setPassword, which in bind mode
  * chains into bindDevice. Each successful path saves the password locally and opens
  * IpcSetNameAfterApConfigActivity with the device in the bundle.
  */
@@ -30,6 +31,11 @@
         MODE_SET_PWD,
         MODE_BIND_DEVICE
     }
+
+    /**
+     * Request code for the login screen opened from the bind flow; its result resumes the click.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
 
     public EditText pwdEditText;
     public EditText pwdAgainEditText;
@@ -75,10 +81,11 @@
         }
 
         if (this.operationMode == OperationMode.MODE_BIND_DEVICE) {
-            // When not logged in, the login screen opens and nothing is resumed afterwards; the
-            // user has to tap the button again.
+            // When not logged in, the login screen opens for a result; once it closes with the
+            // user logged in, onActivityResult runs this click again with the same fields, so the
+            // user does not have to tap the button a second time.
             if (!AppUtils.isLoggedIn(IpcSetPwdOrBindActivity.this.getActivityContext())) {
-                openActivity(FastLoginActivity.class);
+                startActivityForResult(new Intent(this, FastLoginActivity.class), REQUEST_CODE_LOGIN);
                 return;
             }
 
@@ -221,6 +228,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The login screen's result code is not relied on; the login state decides. Leaving the
+        // login screen without logging in keeps the form as it is, with no further prompt.
+        if (AppUtils.isLoggedIn(getActivityContext())) {
+            // The click handler does not use its view argument, and it validates the fields again.
+            clickToSetPwdOrBind(null);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_ipc_setpwd_or_bind;
     }
